Every tab and every menu icon in the header gets a red dot view when it is created, but the screen that owns the header has no supported way to turn one on or off. Let callers show or hide the dot of a single tab by its position and of a single menu icon by its view id, so that unread content can be signalled. Requests for a tab or icon that does not exist should be ignored, and existing calls must behave as before.

The header already builds the badge but never lets anyone control it. In `addTabImage` the dot `tvTip` goes into the icon's container, the container goes into `menuLayout`, and only `imageView` is returned, so the reference to the dot is dropped. Tabs have the same gap: their container holds text, red dot and underline as children 0, 1 and 2, and the comment on `addTab` says that `updateTabColors` and `setShowLine` read only children 0 and 2. A dot therefore probably keeps whatever visibility the inflated layout gives it. A caller could climb from the returned icon to its parent and pick a child by number, but that ties a screen to the private structure of this helper.

I want one small setter per row. A tab is addressed by its position, because `addTab` only appends and gives no view id. A menu icon is addressed by the id passed to `addTabImage`, since a position there is fragile: the hidden rank view sits in the same menu row and would shift the count. Both setters reach child 1 of the container, so neither a new field nor a list of dots has to be kept in step with the rows. The comment on `addTab` has to mention the new reader of child 1, because the child order now matters for the dot as well.

For hiding I choose `INVISIBLE` over `GONE`. The containers wrap their content, and a dot with its margins can be wider than a very small icon, so `GONE` could shift the neighbouring icons on each toggle. A missing target is ignored: `getChildAt` returns null for a position outside the row, `findViewById` returns null for an unknown id, and the safe cast then leads to an early return. The id has to be one that was given to `addTabImage`; an id from inside the rank view would resolve to a different parent, so the comment states that requirement.

Take a header with two tabs. Today nothing in the helper can light the dot of the second tab. With the new setter, position 1 and `true` make that tab's dot `VISIBLE`, `false` makes it `INVISIBLE`, and position 5 changes nothing. In the menu row, passing the id of an existing icon with `true` shows only that icon's dot, while an id that was never added leaves the row as it is.

`HallFragment` calls `removeMenuViews` as well as `setTabImage`, so icons are probably rebuilt while the screen lives. A rebuilt icon gets a fresh dot, which means the caller has to set the state again, and I document that instead of storing it here. Creation does not touch the visibility, so existing screens look the same until they use a setter. A test should pin down showing and hiding in both rows, untouched neighbours, and the ignored position and id.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Shows or hides the red dot of one menu icon; id must be the one given to addTabImage or
+     * setTabImage. An id that is not in menuLayout is ignored, and an icon that is added again
+     * starts with a fresh dot, so its state has to be set again.
+     */
+    fun setTabImageRedPoint(@IdRes id: Int, show: Boolean) {
+        val container = menuLayout.findViewById<View>(id)?.parent as? ViewGroup ?: return
+        // The icon is child 0 and the red dot is child 1. INVISIBLE keeps the cell size stable.
+        container.getChildAt(1)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Adds the lazily inflated rank view to the menu row as GONE; setMenuAlpha and
      * setTopThreeAvatars later find its clsContainer there.
      */
@@ -206,8 +217,19 @@
     }
 
     /**
+     * Shows or hides the red dot of the tab at this position in tabLayout. A position without a
+     * tab is ignored, and selecting a tab does not clear its dot; that is up to the caller.
+     */
+    fun setTabRedPoint(index: Int, show: Boolean) {
+        val container = tabLayout?.getChildAt(index) as? ViewGroup ?: return
+        // INVISIBLE rather than GONE, so toggling the dot does not resize the tab.
+        container.getChildAt(1)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Appends a tab whose container children are, in order, text (0), red dot (1) and underline
-     * (2); updateTabColors and setShowLine read children 0 and 2 by these positions. The color
+     * (2); updateTabColors and setShowLine read children 0 and 2 by these positions, and
+     * setTabRedPoint reads child 1. The color
      * comes from the index argument while the tag uses the tab's real position, and the enlarged
      * size and underline appear only after updateTabColors runs.
      */
